In the keyword rank tree, a keyword whose query has no colour assigned shows as a blank row until it is selected. With colour squares on it stays blank even then, and its square takes the colour of whichever row was drawn before it. Users cannot tell which keyword the row's figures belong to. Such keywords should show their text in the plain black used for categories, bold when marked, with a matching square. Rows with no query stay empty, but must not pick up another row's colour either. Coloured keywords, categories and the root title should look as they do now.

The renderer hands back one JLabel, mLabelComponent, for every node. That is normal for Swing, but anything a render does not set explicitly stays as the previous node left it. The present code knows this for font, text and icon, which it resets at the top of GetTreeCellRendererComponent. It does not do the same for the foreground.

The blank row comes from the RankData branch. When the row is unselected, the code reads query.GetColor(), and if that is null it returns mLabelComponent at once. The text is only set at the very end of the branch, so the early return leaves the label with the null text from the reset. The bold check is skipped as well, so a marked keyword loses that sign too.

Selection hides the problem in one mode only. With squares off and the row selected, the else arm sets the selection foreground and execution runs on to the bold check and the text, so the keyword suddenly appears. With squares on, getTreeCellRendererComponent always passes false for the selection of a keyword row and lets SquareSwatchUtil add the selection look afterwards. The null colour return is therefore taken whether or not the user has selected the row, and the keyword can never be read.

Squares also expose the missing foreground reset. The square's colour is nonOptComp.getForeground(), taken from the shared label after rendering. If the render returned before setting a foreground, that value belongs to some earlier node. The same happens for a RankData with no attached query, which also returns before any colour is set. A square in a neighbour's colour is worse than no information, since it ties the row to the wrong keyword.

Take two keywords drawn one after the other with squares on: the first has Color.RED, the second has a null colour. Today the first sets the foreground to red and shows its text. The second resets the text to null, finds no colour and returns, so the row has no text and a red square. With the new code the second starts from a black foreground, finds no query colour to replace it, and goes on to set its font and text. The row reads normally in black with a black square.

The smallest repair would be to drop the null return and call setForeground only for a non-null colour. That alone would bring the text back, but it would show it in the leftover colour, red in the example above. So the foreground has to become part of the reset. Once it is, the colour code repeated in the root and category branches has no job left: both pick black when unselected and the selection foreground otherwise, which is exactly the starting state I want for every node.

I therefore gather the starting state into a private resetLabel that takes the tree and the selection flag. It sets the plain font, null text and null icon, then either the tree table's selection foreground or a default black held in a constant. The branches after it only say what is particular to their node: the title, the category name, or the query's colour, weight and text. No branch can forget the colour any more, because none of them is responsible for the default.

For the fallback I stay with black rather than reading a foreground from the tree table. Unselected root and category rows already use Color.BLACK, so an uncoloured keyword looks like the other uncoloured rows in the same column. Taking a look and feel colour might be nicer under a dark theme, but it would either differ from the categories or change how they look, and neither is wanted here.

In the keyword branch the query colour is still asked for only when the row is unselected. A selected row keeps the selection foreground from the reset, even if its query has a colour. For a keyword with Color.BLUE the outcome is what it is today: blue when unselected, the selection foreground when selected with squares off, and a blue square when squares are on.

A RankData without an attached query still returns an empty label, because there is no text to show. What changes is its foreground, which is now black for an unselected render instead of whatever came before. With squares on, that row gets a black square. I considered leaving the square out for rows without a colour, but decorateWithSquare also receives the selection flag, so skipping it would probably lose the selection look for those rows.

The root keeps its rule: the title appears only when the model has categories. I turn the early return into a plain condition around setText, so the root follows the same path as the rest. An empty root now has a defined foreground, which nobody can see without text. A category node whose category is null likewise keeps its empty text and its colour.

One side effect moves. setBackgroundSelectionColor is now called for every selected render, including an empty root, a RankData with no query, and any other kind of value, where it was not reached before. It changes only this renderer's own selection background, while the component returned is the separate label, and it sets the same tree background as the other branches do. I see no visible consequence, and one rule for all selected nodes is easier to trust.

The public surface stays put. Both render methods keep their signatures and still return a label that callers must not hold on to between rows. ExtendedKeywordRankOutputPanel only constructs the renderer with its tree table, and that is unaffected. I also write down on GetTreeCellRendererComponent that the foreground always belongs to the node just rendered, since the square depends on exactly that, and I correct the comments that describe the query colour as the only possibility.

A test should render a red keyword and then one with a null colour through the same renderer, and check that the second has its text and a black foreground, with squares off. It should repeat the pair with the second keyword marked, expecting the bold font, and with it selected, expecting the selection foreground. A RankData without a query after a red one should give null text and black. With squares on, the colour passed for the square is the point to check, though how to observe it depends on what SquareSwatchUtil returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the tree column of a keyword rank tree table, reusing one JLabel for every node it
  * returns. The root node shows a title only when the model has categories, and category nodes show
- * the category name. RankData nodes show the query text in the query colour, in bold when the
- * RankData is marked selected. When squares are on, nodes that are neither root-type nor category
+ * the category name. RankData nodes show the query text in the query colour, or in the default
+ * foreground when the query has no colour, and in bold when the RankData is marked selected.
+ * When squares are on, nodes that are neither root-type nor category
  * nodes are rendered once as unselected. SquareSwatchUtil then adds the selection look and a
  * square in the label's foreground colour.
  */
@@ -27,9 +28,12 @@
 
 public class ExtendedKeywordRankTreeTableCellRenderer extends DefaultTreeCellRenderer {
 
+    /** Foreground of unselected nodes that have no colour of their own. */
+    private static final Color kDefaultForeground = Color.BLACK;
+
     /**
-     * This one label is returned for every node, so its font, text and icon are reset at the start
-     * of each render.
+     * This one label is returned for every node, so its font, text, icon and foreground are reset
+     * at the start of each render.
      */
     private JLabel mLabelComponent;
     private KeywordRankTableModel mTreetableModel;
@@ -50,8 +54,8 @@
         if (Application.ShowSquare() && !(value instanceof DefaultMutableTreeNode) && !(value instanceof KeywordRankTableModel.CategoryNode)) {
             // render without selection, then add the colored square
             Component nonOptComp = GetTreeCellRendererComponent(tree, value, false, expanded, leaf, row, hasFocus);
-            // For unselected rows the label's foreground is the query colour set below, so the
-            // square matches the text.
+            // The label was rendered as unselected, so its foreground is the query colour, or the
+            // default foreground when there is none, and the square matches the text.
             return SquareSwatchUtil.decorateWithSquare(nonOptComp, isSelected, 0, 0, nonOptComp.getForeground(), true);
 
         } else {
@@ -60,46 +64,30 @@
         }
     }
 
+    /**
+     * Renders a node without the coloured square. The foreground of the returned label always
+     * belongs to the given node, never to the one rendered before it; the square relies on this.
+     */
     public Component GetTreeCellRendererComponent(JTree tree, Object value,
             boolean isSelected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // This call updates only this renderer's own state; the component returned is always
         // mLabelComponent.
         super.getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, hasFocus);
 
-        // These resets stop bold text or old labels from a previous node from carrying over.
-        mLabelComponent.setFont(ChangePanel.kPlainFont);
-        mLabelComponent.setText(null);
-        mLabelComponent.setIcon(null);
-
-        QueryCategory category = null;
+        // The branches below only set what differs from this starting state.
+        resetLabel(tree, isSelected);
 
         if (value instanceof DefaultMutableTreeNode) {
-            // Without categories, the root node returns the blank label.
-            if (!mTreetableModel.hasCategories()) {
-                // without categories the root is shown empty
-                return mLabelComponent;
-            }
-            mLabelComponent.setText(UserInterface.GetSimpleResource("query.title"));
-            if (!isSelected) {
-                mLabelComponent.setForeground(Color.BLACK);
-            } else {
-                mLabelComponent.setForeground(mTreeTable.getSelectionForeground());
-                // When a node is selected, this renderer's selection background is set to the tree
-                // background, and the label takes the tree table's selection foreground.
-                setBackgroundSelectionColor(tree.getBackground());
+            // Without categories, the root node is shown empty.
+            if (mTreetableModel.hasCategories()) {
+                mLabelComponent.setText(UserInterface.GetSimpleResource("query.title"));
             }
 
         } else if (value instanceof KeywordRankTableModel.CategoryNode) {
-            category = ((KeywordRankTableModel.CategoryNode) value).category;
+            final QueryCategory category = ((KeywordRankTableModel.CategoryNode) value).category;
             // A category node with a null category keeps empty text but is still coloured.
             if (category != null) {
                 mLabelComponent.setText(category.GetName());
-            }
-            if (!isSelected) {
-                mLabelComponent.setForeground(Color.BLACK);
-            } else {
-                mLabelComponent.setForeground(mTreeTable.getSelectionForeground());
-                setBackgroundSelectionColor(tree.getBackground());
             }
 
         } else if (value instanceof RankData) {
@@ -110,17 +98,11 @@
                 return mLabelComponent;
             }
 
-            if (!isSelected) {
-                final Color queryColor = query.GetColor();
-                // An unselected row whose query has no colour returns before any text is set, so
-                // it appears blank.
-                if (queryColor == null) {
-                    return mLabelComponent;
-                }
+            // A selected row keeps the selection foreground, and a query without a colour keeps
+            // the default one, so the text is readable in every case.
+            final Color queryColor = isSelected ? null : query.GetColor();
+            if (queryColor != null) {
                 mLabelComponent.setForeground(queryColor);
-            } else {
-                mLabelComponent.setForeground(mTreeTable.getSelectionForeground());
-                setBackgroundSelectionColor(tree.getBackground());
             }
 
             // Bold follows the RankData's own selected flag, not the table's row selection.
@@ -134,4 +116,23 @@
         return mLabelComponent;
     }
 
+    /**
+     * Puts the shared label into the state every node starts from, so that nothing carries over
+     * from the node rendered before.
+     */
+    private void resetLabel(JTree tree, boolean isSelected) {
+        mLabelComponent.setFont(ChangePanel.kPlainFont);
+        mLabelComponent.setText(null);
+        mLabelComponent.setIcon(null);
+
+        if (!isSelected) {
+            mLabelComponent.setForeground(kDefaultForeground);
+        } else {
+            mLabelComponent.setForeground(mTreeTable.getSelectionForeground());
+            // When a node is selected, this renderer's selection background is set to the tree
+            // background, and the label takes the tree table's selection foreground.
+            setBackgroundSelectionColor(tree.getBackground());
+        }
+    }
+
 }
